In the music editor, pressing back while no cut is running always throws away the user's edits. It puts back the original music and video volumes and the speed, resets the audio range, and then closes the editor. Some screens want back to mean "done" and keep what the user set. Today they would have to copy this whole callback to get that. Please let the screen choose, when it creates the back handler, whether back reverts or keeps the edits. Existing callers should keep today's reverting behaviour.

Right now handleOnBackPressed first pauses the player and sets isPlaying to false. Then it takes one of two paths. If fragment.isApplyingCut is true, it opens a ConfirmDialog carrying a CancelSplitAction. If not, it calls music.resetAudioRange(), restores musicVolume, videoVolume and getSpeed() from fragment.originDataMusic through the view model, and calls fragment.dismissFragment(). Nothing in the callback can change that second path. Back always means "discard", and only copying the callback gets anything else.

The fragment builds the callback with the single-argument constructor, EditMusicBackCallback(this). That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean keepChangesOnBack, next to the existing public final fragment field. It is set once when the callback is built and never changes afterwards. I prefer a constructor argument to a setter. The callback is registered once, and a value that could change while the handler is live would only invite confusion.

When the flag is set, the non-splitting path skips the whole restore block and just calls fragment.dismissFragment(). I skip resetAudioRange as well. The audio range is one of the user's edits, just like volume and speed, so keeping the volumes while resetting the range would be half a revert. The pause and the isPlaying update at the top stay for both modes, because leaving the editor should stop the preview either way. The splitting path stays exactly as it is. A cut that is still being applied still needs the confirmation dialog, whatever the flag says. CancelSplitAction probably restores on its own when the user confirms, so the flag should not reach into it; that still has to be checked in CancelSplitAction itself.

Here is an example. Say originDataMusic.musicVolume is 100 and the user drags the music volume down to 40, with no cut running. With the default constructor, back resets the range, calls setMusicVolume(100), restores the video volume and speed and dismisses, exactly as today. With keepChangesOnBack true, back dismisses and the music volume stays at 40. The speed, video volume and audio range also stay as edited. If isApplyingCut is true, both modes show the same warning dialog with the "no" and "yes" labels.

I also update the header comment. It currently says that, when no cut is running, the callback puts back the saved volumes and speed and resets the range. That becomes false for the new mode, so the comment should describe the default and the option. The inline comment above the restore block stays accurate, because the block still only runs in reverting mode.

A test should pin down three cases. First, the single-argument constructor still calls setMusicVolume, setVideoVolume and setPlaybackSpeed with the values from originDataMusic, and calls resetAudioRange before dismissing. Second, with the flag true and isApplyingCut false, none of those setters or resetAudioRange are called, but dismissFragment is. Third, with isApplyingCut true, the dialog appears in both modes and dismissFragment is not called directly. In every case the player is paused and isPlaying ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles back presses in the music editor and is enabled from construction. It first pauses
  * playback. If a cut is still being applied, it asks for confirmation through a ConfirmDialog that
- * carries a CancelSplitAction. Otherwise it puts back the volumes and speed saved in
- * originDataMusic, resets the item's audio range and closes the editor.
+ * carries a CancelSplitAction. Otherwise, by default, it puts back the volumes and speed saved in
+ * originDataMusic, resets the item's audio range and closes the editor. When built with
+ * keepChangesOnBack set, it closes the editor without reverting anything, so back acts like
+ * confirming the edits.
  */
 package app.music;
 
@@ -21,9 +23,17 @@
 
     public final EditMusicBottomFragment fragment;
 
+    /** When true, a back press keeps the edited music settings instead of reverting them. */
+    public final boolean keepChangesOnBack;
+
     public EditMusicBackCallback(EditMusicBottomFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EditMusicBackCallback(EditMusicBottomFragment fragment, boolean keepChangesOnBack) {
         super(true);
         this.fragment = fragment;
+        this.keepChangesOnBack = keepChangesOnBack;
     }
 
     @Override
@@ -45,6 +55,9 @@
             ConfirmDialog dialog = new ConfirmDialog(context, title, message, null, onConfirm);
             dialog.setButtonLabels(fragment.getString(R.string.tv_no), fragment.getString(R.string.tv_yes));
             dialog.show();
+        } else if (keepChangesOnBack) {
+            // Leave the edited volumes, speed and audio range in place and just close
+            fragment.dismissFragment();
         } else {
             // Restore the music settings that were active when the editor opened
             MusicItem music = fragment.getViewModel().getPlayerManager().getMusicItem();
